While the progress button shows its spinner it still accepts taps, so a second tap during running work calls the click handler again and can start the same action twice. A screen reader user also loses the label in that state, because the spinner replaces the text and nothing else names the button.

While progress is showing, taps should do nothing, and assistive technology should report the button as unavailable but still by its label. It must keep its brand colours rather than turn grey. With no progress showing, it should behave exactly as it does today.

The button hands onClick straight to the Material Button and never says anything about being enabled, so it is always enabled. The showProgress flag only decides what is drawn inside the content lambda. The header comment even states the consequence: the click handler stays attached in both states, and a tap while the spinner shows still calls onClick. For a control whose purpose is to say that work is under way, that is the wrong default, since every caller has to remember its own guard against a second tap.

Take a caller that starts with showProgress false and flips it to true inside onClick. The first tap calls onClick once and the spinner appears. Under the present lines, a second tap on the spinner calls onClick again, so two taps give two calls. With enabled set to !showProgress, the second tap lands on a disabled button and the count stays at one. When the caller sets the flag back to false, the button is enabled again and the next tap counts as normal.

I could instead keep the button enabled and wrap the handler so that it returns early when showProgress is true. That stops the duplicate call, but the button would still ripple under the finger and still present itself to accessibility services as something that can be activated. Disabling it describes the state honestly, and the framework then takes care of the touch feedback and the reported state together.

Disabling has a visual side effect that has to be dealt with. The buttonColors call sets only containerColor and contentColor, so the disabled pair would fall back to the Material theme's muted colours, and the button would turn grey the moment work starts. Passing the same two values as disabledContainerColor and disabledContentColor keeps the appearance steady. The container is the one that matters most, because the spinner sits directly on it; I set the content colour as well so that anything reading the button's content colour gets the same value in both states.

The label needs care too. When showProgress is true, the text is not composed, so the button has no words of its own. Putting a description on the spinner is tempting, but the indicator carries its own merged progress semantics, so a description there would name the spinner and not the button. I therefore put it on the button's modifier, and only while progress shows. In the idle state the visible text already names the button, and a description there would be redundant. For text "Button" with showProgress true, the button today exposes no label; afterwards it exposes the description "Button" together with the disabled state.

There are a few edges to accept. A disabled button can lose keyboard focus when work starts, which seems reasonable for something that cannot be activated. The flag takes effect on recomposition, so a caller that turns it on late still has a short window in which another tap gets through; only the caller can close that. If some screen relies on tapping the spinner, for instance to cancel, it would stop working, and callers probably need a quick check for that, though a spinner with no cancel hint makes such use unlikely.

The function's parameters stay as they are, so calls compile without changes. The header comment does have to change, because its last sentence would become false. I also want an idle preview beside the existing one, which only renders the spinner. With both on screen, a mismatch between the enabled and disabled colours is easy to spot.

A Compose UI test should pin down three things. With showProgress true, a touch on the button leaves a click counter at zero, and the node is not enabled and carries the label as its content description. With showProgress false, the node is enabled, a click raises the counter to one, and no content description is set by this function. Flipping the flag from true to false in one composition should make the button clickable again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height Material 3 button in brand colors whose content is either a text label or a
  * circular spinner, chosen by the showProgress flag. The caller owns that flag and recomposes with
- * a new value to switch states. The click handler stays attached in both states, so a tap while
- * the spinner shows still calls onClick.
+ * a new value to switch states. The button is disabled while the spinner shows, so a tap in that
+ * state does not call onClick. It keeps its brand colors then, and the label stays available to
+ * accessibility services as the content description.
  */
 package com.tordeno.android.uikit.buttons
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -35,10 +38,22 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .height(dimensionResource(R.dimen.button_height)),
+            .height(dimensionResource(R.dimen.button_height))
+            .semantics {
+                // The spinner replaces the label, so the button itself has to carry the name.
+                // In the idle state the visible text already does that.
+                if (showProgress) {
+                    contentDescription = text
+                }
+            },
+        enabled = !showProgress,
+        // Disabled means busy here, not unavailable for good, so the disabled colors match the
+        // enabled ones instead of falling back to the muted theme defaults.
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
         content = {
             if (showProgress) {
@@ -67,3 +82,10 @@
 fun PTProgressButtonPreview() {
     PTProgressButton(text = "Button", showProgress = true, onClick = {})
 }
+
+// Shown next to the progress preview so that a color difference between the states stands out.
+@Preview(showBackground = true)
+@Composable
+fun PTProgressButtonIdlePreview() {
+    PTProgressButton(text = "Button", showProgress = false, onClick = {})
+}
